Downloading a debtor file is the one call in the debtor service whose result callers cannot use as it comes. They get the raw HTTP response, documented only as "a WS response", and must dig out the content, copy it and close the stream themselves. We want a supported way to fetch the file for a session token and write it to any output stream. It should report the bytes written, the media type and the announced length, and fail clearly when the response has no content. The existing download call and its callers must keep working unchanged.

The download method, getDebtorFile, takes a session token and returns retrofit.client.Response. Its comment promises "a WS response", the same phrase used for login, which returns WSLoginResponse. The phrase does not fit here: what comes back is the HTTP response as the client library models it, with the file somewhere inside its body. Nothing in the contract says so, and nothing helps a caller get from that object to the bytes.

The work left to the caller is small but easy to get wrong. They have to call getBody, allow for it being null because the library permits that, open the stream with in(), loop over a buffer, and close the stream on success and on failure alike. Each place that wants the file repeats this, and a forgotten close only shows up later as a leaked connection if the body is streamed.

I cannot simply change the return type. UpdateTermsAndConditionOperation calls getDebtorFile(token) and keeps the result in a Response variable, so that signature has to stay exactly as it is. The raw response is also a legitimate thing to want, for instance for its status or headers. So the present method stays, and the convenience sits beside it.

The obvious place would be another method on the interface, but DebtorServiceImpl implements DebtorService, and a further abstract method would stop it compiling until it gained a body for it. A default method would avoid that, but it requires a Java 8 language level, and I would rather not tie the contract to that for one helper. A class nested in the interface needs neither: it is implicitly public and static, implementors are not obliged to do anything, and it works at older language levels.

That gives DebtorService.DebtorFile. Its static download method takes the service and the session token, calls getDebtorFile once, and wraps the body. It takes the service as a parameter because a static nested class has no instance to lean on, and because it then works with any implementation, including a stub in a test. The constructor is private, so the only way to hold a DebtorFile is to have received a response with a body.

Take a response whose body holds 10000 bytes. Today getDebtorFile returns the Response and the caller still has everything to do. With the new class, download followed by writeTo copies through a 4096 byte buffer; if every read fills the buffer where it can, the chunks are 4096, 4096 and 1808, and writeTo returns 10000. The chunk sizes may differ with the stream, but the total does not, since the loop only stops when read returns -1.

Now take a response with no body. Today the caller receives a perfectly good Response, and a direct getBody().in() on it ends in a NullPointerException that says nothing about the file. With download, the same response gives an IOException with the message "Debtor file response has no body." I choose IOException because it is a standard type that fits a failure to read content, while ServiceException keeps its current role: whatever getDebtorFile throws passes through download untouched.

The length needs care. TypedInput.length() returns -1 when the size is not known, so getLength passes that value on and documents it. I considered making writeTo fail when the count and the announced length differ, but I do not want to reject a usable file over a header that describes a compressed transfer. Returning the count lets a caller who trusts the length compare the two, and one who does not can ignore it. The media type is likewise passed through as the body gives it, which may be null when the response names none.

Ownership of streams is the other point to settle. The input stream is opened inside writeTo, so writeTo closes it, in a finally block, even if the target throws halfway through. The target belongs to the caller, who may want to write something after the file or may be writing into an archive, so it is neither flushed nor closed. If a write does fail, the target can hold part of the file, and removing it is up to whoever created it.

Whether the content can be read twice depends on how the body is backed. A body held in memory can be opened again, a streamed one cannot, and which of them the implementation yields still has to be checked. The comment on writeTo therefore only promises a single read. I would not buffer the whole file to make repeat reads safe, as that would defeat the purpose of writing straight to a stream.

Besides the class itself, the comment on getDebtorFile has to become accurate: it should say that the raw HTTP response is returned and point to DebtorFile for those who only want the content. The comment on the interface gains a sentence too, because it now holds more than web service methods. The imports grow by the three java.io types and TypedInput, which comes from the same library as Response, so no dependency is involved. There is no reason to move the existing caller over at the same time; it goes on receiving the same Response.

Tests can use a stub DebtorService that returns a Response built around a byte array. They should pin down that the bytes in the target equal the source for an empty body, one shorter than the buffer and one spanning several buffers, and that the returned count matches each time. They should also check that a null body raises the IOException, that a ServiceException from the stub reaches the caller, that the input stream is closed when the target throws, and that the target itself is left open.

@@ -24,10 +24,16 @@
 import com.quamera.betalingsservice.model.ws.response.WSNotificationsResponse;
 import com.quamera.betalingsservice.model.ws.response.WSRegisterResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Contains Web Services methods associated with debtor specific data manipulation.
+ * The content of a debtor file can be read with {@link DebtorFile}.
  */
 public interface DebtorService
 {
@@ -147,10 +153,11 @@
     WSRegisterResponse registerDebtor(final String sessionToken, final Debtor debtor) throws ServiceException;
 
     /**
-     * Downloads a debtor file.
-     *
-     * @param sessionToken session token.
-     * @return a WS response.
+     * Downloads a debtor file. The HTTP response is returned as it is, use
+     * {@link DebtorFile#download(DebtorService, String)} to get the content of the file.
+     *
+     * @param sessionToken session token.
+     * @return a raw HTTP response with the file in its body.
      * @throws ServiceException in case of an error.
      */
     Response getDebtorFile(final String sessionToken) throws ServiceException;
@@ -199,4 +206,88 @@
      * @throws ServiceException in case of an error.
      */
     WSLoginResponse login(final WSLoginRequest login) throws ServiceException;
+
+    /**
+     * Debtor file whose content can be written to a stream.
+     */
+    final class DebtorFile
+    {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final TypedInput body;
+
+        private DebtorFile(final TypedInput body)
+        {
+            this.body = body;
+        }
+
+        /**
+         * Downloads a debtor file.
+         *
+         * @param service service used for the download.
+         * @param sessionToken session token.
+         * @return a debtor file.
+         * @throws ServiceException in case of an error reported by the service.
+         * @throws IOException if the response has no body.
+         */
+        public static DebtorFile download(final DebtorService service, final String sessionToken)
+                throws ServiceException, IOException
+        {
+            final TypedInput body = service.getDebtorFile(sessionToken).getBody();
+            if (body == null)
+            {
+                throw new IOException("Debtor file response has no body.");
+            }
+            return new DebtorFile(body);
+        }
+
+        /**
+         * Returns media type of the file.
+         *
+         * @return media type, may be null if the response does not name one.
+         */
+        public String getMimeType()
+        {
+            return body.mimeType();
+        }
+
+        /**
+         * Returns announced length of the file.
+         *
+         * @return length in bytes or -1 if it is unknown.
+         */
+        public long getLength()
+        {
+            return body.length();
+        }
+
+        /**
+         * Writes content of the file to a given stream. The stream is neither flushed nor closed.
+         * The content is only guaranteed to be readable once.
+         *
+         * @param target stream to write to.
+         * @return number of bytes written.
+         * @throws IOException if the content cannot be read or written.
+         */
+        public long writeTo(final OutputStream target) throws IOException
+        {
+            final InputStream source = body.in();
+            try
+            {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1)
+                {
+                    target.write(buffer, 0, count);
+                    written += count;
+                }
+                return written;
+            }
+            finally
+            {
+                source.close();
+            }
+        }
+    }
 }
